Resource search only works for a single word. As soon as someone types a space, the list goes empty, so "conference room" finds nothing even when a "Main Conference Room" exists. A space before or after a word has the same effect.

Searching should accept several words, in any order and with any spacing. It should show the resources whose name has a separate word starting with each one. The matched beginnings should stand out in bold and underlined in the rows while a search is active, and look plain again once it is cleared or new data is set. Single-word results and list order must stay as they are.

The search in performFiltering lowercases the whole query and keeps it as one string called constraint. Each resource name is lowercased and split on a space, and a resource is kept when one of those pieces starts with constraint or equals it. The name is cut into words but the query is not, and that mismatch is the cause of the problem.

Take the query "conference room" against the name "Main Conference Room". Today the name gives the pieces "main", "conference" and "room", and none of them can start with a string that contains a space, so the resource is dropped. The same happens with "con ", because the trim is only used to decide whether to filter at all, while the untrimmed text is what gets compared. A user who types "con" sees the room, presses space to go on to the next word, and loses it.

The direct remedy is to treat the query the way the name is already treated, as a list of words. Each query word must then be the beginning of some word in the name. With that rule "conference room" becomes the terms "conference" and "room", both find a word, and the resource stays. "con " becomes the single term "con", so a trailing or leading space no longer matters.

I considered simply trimming the query and calling contains on the full name. That would fix "conference room", but it would also change single-word results, since "ence" would start to match "Conference", and it would still fail for "room conference". Matching on the beginnings of words is what the present search does, so I keep that rule and extend it to several words.

One question is whether two query words may be satisfied by the same name word. If they may, "room r" matches "Main Room" although the user has clearly begun a second word that this name does not have. I want each term to claim its own word, which gives narrower results as typing goes on and also means that the highlighted ranges never overlap.

Claiming words makes the order of the terms matter. With the query "r ro" and the name "Room Rack", taking the terms as typed lets "r" claim "Room", and then "ro" finds nothing in "Rack". If the longest term goes first, "ro" claims "Room" and "r" takes "Rack". This is enough in general: for two prefix terms, either the shorter one is a prefix of the longer one, so it fits every word the longer one fits, or the two have no word in common. Sorting by descending length therefore avoids any need for backtracking.

Single-word queries have to give what they give now. The comparison of one word with one term stays the same: lowercase with the default locale, then startsWith, or equals ignoring case. The loop still walks tempResourceList by index and adds resources as it meets them, so the order of results is the list order. Sorting affects only the terms inside one query and never the resources.

Once several words can match in any order, it is less obvious why a row is in the list, so the rows should show it. The matcher can do both jobs if it returns the matched ranges instead of a Boolean, with null meaning that some term found no word. The filter only checks for null, and the row binding uses the ranges. Having one function for both means that the highlighting cannot disagree with the filtering.

The ranges have to be offsets into the name as displayed, not into a lowercased copy, because lowercasing can change the length of a string for a few characters. I therefore find word boundaries in the original name and lowercase each word only for the comparison. The end of a highlight is the start plus the term length, capped at the end of the word, so a span never runs past it. In "Main Conference Room" the word "Conference" starts at offset 5, so the query "con" marks offsets 5 to 7 and "conference room" marks 5 to 14 and 16 to 19.

For the look I choose bold together with underline. Bold alone might be invisible if the row's text style is already bold, and a highlight colour would need a theme value that fits every background. Both spans come from the platform and need no new resource. Each range needs its own span objects, because setting the same span object again on a SpannableString moves it instead of adding a second one.

The terms used for highlighting must change at the same moment as the list they describe. performFiltering runs on a worker thread, so it should not write a field that onBindViewHolder reads. publishResults runs on the main thread and already swaps resourceList there, followed by notifyData, so that is where the terms are stored. It works them out from the constraint it receives, and only when the results carry a list. If the results have no list, the old rows keep their old highlighting.

Clearing the search needs no special case. A blank or null query gives no terms, performFiltering takes the branch that returns the full list, and the binding gets the plain name back. setData does need attention: it replaces both lists and shows everything, so highlighting left over from an earlier query would be misleading. It has to reset the terms as well. The fragment calls setData with its own lists and then redraws, and those rows should look as plain as they do today.

Splitting on any whitespace instead of only on a space is a small widening. A name with a tab between two words now lets the second word match, which it does not today. I accept that, because it only adds matches, and the check for a blank query already treats all whitespace alike. It also drops the empty pieces that a double space produces today. What still has to be checked is that the custom text view hands the filter the typed text with its spaces, which it probably does.

Tests should pin down the matching first: "conference room", "room conference", " con" and "con " all keep "Main Conference Room", while "room r" does not. "r ro" should keep "Room Rack". A single word should return the same resources in the same order as before, and "ence" should still find nothing in that name. For the rows, a test should check the span offsets for "con", and that a cleared query and a call to setData both give unstyled names.

@@ -5,11 +5,19 @@
  * not here. Two lists are kept: tempResourceList holds the full set that ResourceFilter searches,
  * while resourceList is what is shown and is swapped for the filter's result in publishResults.
  * setData replaces both lists without notifying, so notifyData must follow to redraw.
+ * A search query is split into terms, and a resource matches when every term begins a different
+ * word of its name. The filter and the rows share findMatches, so the name parts highlighted in a
+ * row are exactly the ones that kept the resource in the list.
  */
 package com.ms.engage.reactactivity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +50,12 @@
     private var filter: ResourceFilter? = null
     private var tempResourceList = ArrayList<ResourceModel>()
 
+    /**
+     * Terms of the query that produced the shown list, empty when the list is unfiltered. Only
+     * touched on the main thread, together with resourceList.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     init {
         itemSize = itemSize.px
         // The filter searches this list, the one given at construction; setData below replaces
@@ -134,7 +148,8 @@
         // the values from their previous item.
         checkBox.visibility = View.VISIBLE
 
-        holder.itemView.project_name.text = data.name
+        // Plain name without a search, otherwise the matched word beginnings stand out.
+        holder.itemView.project_name.text = highlightMatches(data.name)
 
         holder.itemView.setOnClickListener {
             resourceClickListener.onItemClick(data)
@@ -147,48 +162,117 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Finds the whitespace-separated words of text, as ranges of offsets into it. Leading,
+     * trailing and repeated whitespace yields no empty words.
+     */
+    private fun wordRanges(text: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = -1
+        for (i in text.indices) {
+            if (text[i].isWhitespace()) {
+                if (start >= 0) {
+                    ranges.add(start until i)
+                    start = -1
+                }
+            } else if (start < 0) {
+                start = i
+            }
+        }
+        if (start >= 0) {
+            ranges.add(start until text.length)
+        }
+        return ranges
+    }
+
+    /**
+     * Splits a query into lowercased terms; a null or blank query has none. The longest term
+     * comes first because findMatches lets each term claim a word: for "r ro" and "Room Rack",
+     * "ro" has to take "Room" before "r" can.
+     */
+    private fun toSearchTerms(query: CharSequence?): List<String> {
+        val text = query?.toString()?.lowercase(Locale.getDefault()) ?: ""
+        return wordRanges(text)
+            .map { text.substring(it) }
+            .sortedByDescending { it.length }
+    }
+
+    private fun startsWithTerm(word: String, term: String): Boolean {
+        val lowerWord = word.lowercase(Locale.getDefault())
+        return lowerWord.startsWith(term) || lowerWord.equals(term, ignoreCase = true)
+    }
+
+    /**
+     * Returns the part of name matched by each term, or null when some term finds no word of its
+     * own. Uses no adapter state, since the filter calls it on a worker thread.
+     */
+    private fun findMatches(name: String, terms: List<String>): List<IntRange>? {
+        val freeWords = wordRanges(name).toMutableList()
+        val matches = ArrayList<IntRange>()
+        for (term in terms) {
+            val word = freeWords.firstOrNull { startsWithTerm(name.substring(it), term) }
+                ?: return null
+            freeWords.remove(word)
+            // Lowercasing can change a word's length, so the range is capped at the word's end.
+            val end = minOf(word.first + term.length, word.last + 1)
+            matches.add(word.first until end)
+        }
+        return matches
+    }
+
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return name
+        }
+        val matches = findMatches(name, highlightTerms) ?: return name
+        val text = SpannableString(name)
+        for (match in matches) {
+            // Setting a span object twice moves it, so every range gets its own objects.
+            for (span in listOf(StyleSpan(Typeface.BOLD), UnderlineSpan())) {
+                text.setSpan(
+                    span, match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
     /**
      * Stores a shallow copy so later changes to the caller's list don't alter the rows; both lists
-     * point to that copy, so any filtered view is dropped until the filter runs again.
+     * point to that copy, so any filtered view and its highlighting are dropped until the filter
+     * runs again.
      */
     fun setData(list: ArrayList<ResourceModel>){
         this.resourceList = ArrayList(list)
         tempResourceList = this.resourceList
-    }
-
+        highlightTerms = emptyList()
+    }
+
+    /**
+     * Keeps the resources whose name has a separate word starting with each term of the query, in
+     * any order. Results stay in the order of the full list.
+     */
     inner class ResourceFilter : Filter() {
         var count = 0
         var oldConstraint: CharSequence = ""
 
         override fun performFiltering(query: CharSequence?): FilterResults {
-            // A null query becomes empty; the query is lowercased but not trimmed, so a leading
-            // space stops every word from matching.
-            var constraint = query?.toString()?.lowercase(Locale.getDefault()) ?: ""
+            val terms = toSearchTerms(query)
             val results = FilterResults()
 
-            // Filter only when the constraint has non-blank text
-            if (constraint.trim().isNotEmpty()) {
+            // Filter only when the query has non-blank text
+            if (terms.isNotEmpty()) {
                 val filteredList = ArrayList<ResourceModel>()
-                if (tempResourceList.isNotEmpty()) {
-                    for (i in tempResourceList.indices) {
-                        // Match when any word of the resource name starts with the constraint
-                        val strCompare = tempResourceList[i]
-                        // Example: "con" against "Main Conference Room" splits into main,
-                        // conference and room; conference starts with con, so the item is added
-                        // once and the loop breaks. "conference room" never matches, since no
-                        // split word holds a space.
-                        val strSplit = strCompare.name.lowercase(Locale.getDefault()).split(" ")
-                        val len = strSplit.size
-
-                        for (j in 0 until len) {
-                            if (strSplit[j].startsWith(constraint) || strSplit[j].equals(constraint, ignoreCase = true)) {
-                                filteredList.add(tempResourceList[i])
-                                break
-                            }
-                        }
+                for (i in tempResourceList.indices) {
+                    // Example: "con", "conference room" and "room con" all match
+                    // "Main Conference Room"; "room r" does not, as only one word starts with r.
+                    val resource = tempResourceList[i]
+                    if (findMatches(resource.name, terms) != null) {
+                        filteredList.add(resource)
                     }
                 }
                 results.values = filteredList
@@ -210,6 +294,8 @@
                 this@ResourceReservationAdapter.resourceList =
                     results.values as ArrayList<ResourceModel>
                 count = results.count
+                // Set together with the list, so rows are never highlighted for another query.
+                highlightTerms = toSearchTerms(constraint)
             }
 
             // Cache.onFilterTextChange is called only when the published constraint is blank after
